Each of the seven elemental blades can be laid out in the crafter's grid in only one orientation, with the blade leaning one way. A player who copies the pattern flipped left to right, which is an easy and natural mistake on a 5 by 5 grid, gets nothing and no hint why. Vanilla shaped recipes accept mirrored layouts, so players expect the same here. The blade recipes should also accept the exact left-to-right mirror of their pattern, with the same rules as today. Exactly one of each material, every other slot empty, and each blade still crafted only once per world.

Today `craft` builds a 26-entry `recipe` array where index i stands for grid slot i. It walks slots 1 to 25 and returns at the first slot that does not fit. A null entry requires a count of 0. A material entry requires that item with a count of exactly 1. Only if all 25 fit does it look at the MapVariables flag, set and sync it, announce the blade and swap the grid for one blade in slot 0. The pattern is spelled out in the javadoc: a in 4, 6, 8, 10, 12, 14, 18 and 24, b in 5, 16 and 22, c in 9, 11 and 23, d in 13, 17 and 21. There is no second orientation, so the mirror image of that shape never matches.

I read the grid as five slots wide, numbered row by row from 1. The slot count of 25 and the way the pattern forms a diagonal blade make this probably so. That means slot i sits in row (i - 1) / 5 and column (i - 1) % 5, and its left-to-right mirror is the slot in the same row at column 4 - column. Working the mapping through gives the mirrored pattern: a in 2, 6, 8, 10, 12, 14, 18 and 22, b in 1, 20 and 24, c in 7, 15 and 23, d in 13, 19 and 25. That is still 17 material slots, and 8, 13, 18 and 23 stay where they were because they lie on the middle column.

I could write out a second literal array per blade, or a second index table in the javadoc and code. That doubles the seven call sites' worth of data and invites typos that would silently break one orientation. It is better to keep the single `recipe` literal as the source of truth and derive the mirror from it. A small `mirrored` helper does this. It copies index 0 as it is, because index 0 stands for the output and is never checked, and it fills each grid index from its mirrored partner. The slot check itself moves into a `matches` helper that runs the existing per-slot rule against a given layout and returns false instead of returning from `craft`. Then `craft` returns unless the grid matches the layout or its mirror. The comment about two magma blocks in slot 5 moves with the rule into `matches`. It stays true because slot 5 wants one magma block in the plain layout and nothing in the mirrored one, so two magma blocks fail both.

Take a blaze example. Suppose the player places blaze powder in 2, 6, 8, 10, 12, 14, 18 and 22, magma blocks in 1, 20 and 24, blaze rods in 7, 15 and 23, and nether bricks in 13, 19 and 25, one each. Under the present lines the loop reaches slot 1, finds a magma block with count 1 where the entry is null and needs count 0, and returns with the grid untouched. Under the new lines the plain layout fails the same way at slot 1. The mirrored layout then has b at index 1, and every slot fits, so BlBC is checked, set and synced, the craft is announced and slot 0 gets one blaze blade. The plain blaze layout behaves exactly as before, since it is tried first and the rule per slot is unchanged.

Can one grid match both orientations and craft twice? No. A single call crafts at most once because the match check returns a boolean and the craft body runs once. Beyond that, none of the seven patterns is symmetric, since slot 4 holds a material in the plain layout and is empty in the mirror. The order of checks also stays as it was: the flag is consulted only after a match, so a mirrored layout for a blade that already exists leaves the materials in place, the same as the plain layout does.

The file header comment claims that after a success every later call finds slot 4 empty and stops. With the mirror in play a later call also tries the mirrored layout, whose first demand is a material in slot 1. So the accurate statement is that every later call finds its first material slot empty in either orientation and stops. I rewrite that sentence and the "requires the exact layout" wording. The class javadoc also needs to mention the mirror, and the `craft` javadoc needs the mirrored slot numbers, so readers do not have to work them out.

Everything after the match stays as it is: the broadcast, the action bar and chat lines, the clearing of slots 1 to 25 and the single blade in slot 0. The shadow and bright procedure at the end of `execute` probably keeps its single orientation. It belongs to another procedure and is outside what the task asks for here. The caller that runs `execute` from the craft button passes the same world and entity as before and sees no difference except that mirrored grids now craft.

The mirror index arithmetic `row * 5 + (4 - column) + 1` is the one spot where an off-by-one would hurt. I checked it by hand. Slot 1 maps to 5, slot 5 to 1, slot 21 to 25, slot 13 to itself, and slot 4 to 2, which picks up the null at recipe index 2 so the mirror wants slot 4 empty. Applying `mirrored` twice gives back the original array, which is a cheap property to keep in mind.

A test should pin down several cases. The plain layout of each blade crafts. The mirrored layout, using the slot numbers in the javadoc, crafts the same blade and sets the same flag. A grid that is the mirror in all but one slot does not craft. A count of 2 in any material slot fails in either orientation. After one orientation has crafted a blade, the other orientation of the same recipe leaves its materials in place. It should also check that a matched grid ends with slots 1 to 25 empty and one blade in slot 0.

The new helpers take `Map<?, ?>` for the slots, the same wildcard type the pattern match in `craft` already yields, and call only `Slot.getItem`, `ItemStack` and `ItemLike.asItem`, which the file already uses. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Matches the crafter's grid against seven blade recipes, one craft call each, and then runs the
  * shadow and bright procedure. A call reads the slots through the player's open menu and requires
- * the exact layout. It then checks and sets that blade's flag in MapVariables, announces the craft
- * and replaces the grid with the blade. A success empties the grid, so every later call finds slot
- * 4 empty and stops: one run crafts at most one elemental blade.
+ * the exact layout or its left-to-right mirror. It then checks and sets that blade's flag in
+ * MapVariables, announces the craft and replaces the grid with the blade. A success empties the
+ * grid, so every later call finds its first material slot empty in either orientation and stops:
+ * one run crafts at most one elemental blade.
  */
 package net.mcreator.legendaryweapons.procedures;
 
@@ -28,7 +29,8 @@
 
 /**
  * The recipes of the seven elemental blades, each craftable once per world, in the layout of the shadow
- * and bright recipes; then the shadow, bright and astral bow recipes run.
+ * and bright recipes or that layout mirrored left to right; then the shadow, bright and astral bow
+ * recipes run.
  */
 public class ElementalWeaponCraftingProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -46,8 +48,10 @@
 
 	/**
 	 * One of each material: a in slots 4, 6, 8, 10, 12, 14, 18 and 24, b in 5, 16 and 22, c in 9, 11 and
-	 * 23, d in 13, 17 and 21; every other grid slot empty. A match sets and syncs the flag, announces the
-	 * blade, clears slots 1 to 25 and puts one blade in slot 0.
+	 * 23, d in 13, 17 and 21; every other grid slot empty. The same pattern mirrored left to right also
+	 * matches: a in slots 2, 6, 8, 10, 12, 14, 18 and 22, b in 1, 20 and 24, c in 7, 15 and 23, d in 13,
+	 * 19 and 25. A match sets and syncs the flag, announces the blade, clears slots 1 to 25 and puts one
+	 * blade in slot 0.
 	 */
 	private static void craft(LevelAccessor world, Entity entity, Item result, Predicate<MapVariables> crafted, Consumer<MapVariables> setCrafted, ItemLike a, ItemLike b, ItemLike c, ItemLike d) {
 		// Only a player whose open menu supplies a slot map gets past here; any other entity or
@@ -57,13 +61,10 @@
 		// Index i is grid slot i; index 0 stands for the output and is never checked, and null
 		// marks a slot that must be empty.
 		ItemLike[] recipe = {null, null, null, null, a, b, a, null, a, c, a, c, a, d, a, null, b, d, a, null, null, d, b, c, a, null};
-		for (int i = 1; i <= 25; i++) {
-			ItemStack stack = ((Slot) _slots.get(i)).getItem();
-			// Empty slots must hold nothing and material slots exactly one item: two magma blocks
-			// in slot 5 fail the blaze recipe and leave the grid as it is.
-			if (recipe[i] == null ? stack.getCount() != 0 : stack.getItem() != recipe[i].asItem() || stack.getCount() != 1)
-				return;
-		}
+		// The layout as written is tried first, then its mirror; no pattern is symmetric, so at
+		// most one of them can fit a given grid.
+		if (!matches(_slots, recipe) && !matches(_slots, mirrored(recipe)))
+			return;
 		MapVariables _vars = MapVariables.get(world);
 		// The flag is tested only after the grid matches, so a recipe whose blade already exists
 		// leaves the materials in place.
@@ -94,4 +95,35 @@
 		((Slot) _slots.get(0)).set(_setstack);
 		_player.containerMenu.broadcastChanges();
 	}
+
+	/**
+	 * Whether grid slots 1 to 25 hold exactly the given layout, where index i is grid slot i and index 0
+	 * is ignored.
+	 */
+	private static boolean matches(Map<?, ?> slots, ItemLike[] layout) {
+		for (int i = 1; i <= 25; i++) {
+			ItemStack stack = ((Slot) slots.get(i)).getItem();
+			// Empty slots must hold nothing and material slots exactly one item: two magma blocks
+			// in slot 5 fail the blaze recipe in either orientation and leave the grid as it is.
+			if (layout[i] == null ? stack.getCount() != 0 : stack.getItem() != layout[i].asItem() || stack.getCount() != 1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The layout flipped left to right on the five-wide grid: slot i, in row (i - 1) / 5 and column
+	 * (i - 1) % 5, takes the entry of the slot in the same row at column 4 - column. Index 0 is copied
+	 * as it is.
+	 */
+	private static ItemLike[] mirrored(ItemLike[] layout) {
+		ItemLike[] flipped = new ItemLike[layout.length];
+		flipped[0] = layout[0];
+		for (int i = 1; i <= 25; i++) {
+			int row = (i - 1) / 5;
+			int column = (i - 1) % 5;
+			flipped[i] = layout[row * 5 + (4 - column) + 1];
+		}
+		return flipped;
+	}
 }
